Logging out of the token screen ends the Account Kit session and closes the screen, but the user data saved under "prefs_user_data" stays behind. Anything that reads that key afterwards still finds the id and phone of an account that is no longer signed in. The account lookup started on resume can also finish after the user has tapped log out, and it then saves that account's data again. After a log-out, nothing from the ended session should remain stored, and a lookup that finishes late should not show anything or write anything.

Today the screen fetches the current account every time it resumes. In `onSuccess` it fills in the id, phone and email views. It then builds JSON from `user` with Gson and stores it under "prefs_user_data" through an editor and `apply()`. The log-out button's listener calls `AccountKit.logOut()` and `finish()`, and that is all. The header comment says the same: the button ends the session and closes the screen. Nothing in that path touches the shared preferences.

The first problem follows directly. Once a user has reached this screen and the lookup has succeeded, "prefs_user_data" holds that account's id and phone. Logging out leaves it there. Any code that checks the key to decide whether a user is known, or to show who is signed in, still sees the old account. Take a user whose account id is "12345" and whose phone is set. After one resume the stored JSON carries "12345" and that phone. After log-out the session is gone, but the same JSON is still on disk.

The second problem is timing. `AccountKit.getCurrentAccount` is asynchronous, and its callback holds a reference to the activity. A user can open the screen and tap log out before the result comes back. The listener logs out and finishes, and then `onSuccess` still runs. It sets the id and phone on `user`, writes them into the views of a closing activity, and puts the JSON into the preferences. So even if the log-out cleared the key, a late result could write it straight back. In the same case `onError` shows a long toast about a lookup the user no longer cares about.

The fix has two halves, and both are needed. The log-out has to remove the stored JSON. The callbacks also have to recognise that the session they were started for has ended, and then do nothing. Clearing without the guard loses the race described above. Guarding without clearing leaves the data from earlier resumes in place.

For the guard I want a plain boolean field, set to true in the log-out listener before anything else happens there. I also considered `isFinishing()`, which the activity already inherits. It is too broad. The activity is also finishing when the user simply presses back, and in that case saving the freshly fetched profile is still correct, as it is today. I do not want to change that behaviour. A flag that only log-out sets says exactly what I mean. The Account Kit callbacks are very probably delivered on the main thread, like the click listener, so a plain field without synchronisation is enough. Both the write in the listener and the reads in the callbacks happen on the same thread.

To clear the data I remove the key with an editor and `apply()`, the same way the file already writes it. `apply()` is asynchronous, but edits to one preferences file are applied in the order they are committed in memory. If a put from an earlier resume is already queued, the remove lands after it. Once the flag is set, no later put can be queued, because `onSuccess` returns before reaching the save. `commit()` is not needed here. In the listener I call `AccountKit.logOut()` first, then clear the saved data, then finish, so the screen never closes while the session is still live.

The key string appears in the save and will now appear in the removal as well. I pull it into a private constant so the two cannot drift apart. Its value stays exactly "prefs_user_data", because other parts of the app probably read that key and saved data on devices already lives under it. The shape of the stored JSON stays the same too: the same Gson call on the same `user` object.

I also move the save into a small private method next to the new clearing method. The existing comment about `apply()` being asynchronous, and about the email not being part of the model, goes with it so it stays next to the code it describes. A third small method answers whether a result is stale. Both callbacks return early when it is true. That keeps the two early exits matching, and if later the rule needs to include something else, it changes in one place.

In `onSuccess` the check comes first, before any view is touched or the model is changed. That way a late result leaves `user` as it was and does not write into views that are being torn down. In `onError` the same check keeps the toast from appearing after log-out. The comment there, "On failure nothing is saved", stays true, since the error path still writes nothing. I leave the error path otherwise alone. An error while still signed in keeps today's behaviour: the stored JSON is not touched and the toast is shown.

Two comments have to be brought in line. The header must now say that the log-out button also removes the saved JSON. The new field gets a short comment explaining why a late lookup result is ignored. The comment in `onCreate` about creating a fresh model is still accurate and stays as it is.

Here is how two cases behave before and after. In the first, the user signs in, the lookup succeeds, and the user then taps log out. Today the JSON with id "12345" remains under "prefs_user_data". With the change, the key is gone once the log-out's `apply()` has run. In the second, the user taps log out while the lookup is still pending, and `onSuccess` arrives afterwards. Today that callback saves the JSON for "12345" again, after the log-out. With the change, the flag is already true and the callback returns at once, so nothing is written and the key stays absent. A normal resume without log-out saves exactly what it saves today.

A test should pin down both halves. Seed "prefs_user_data" with some JSON, click the log-out button, and assert that the key is absent from the default shared preferences. Then simulate the lookup finishing after the click by invoking the success callback with a stub account, and assert that the key is still absent and the views were not updated. A third case should check that a success without log-out still stores JSON containing the id and phone, so the guard does not block the normal path. It is also worth checking that an error delivered after log-out produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in Account Kit account's id, phone and email. It saves a user model holding the
  * id and phone as JSON under "prefs_user_data" in the default shared preferences. The account is
- * fetched again on every resume. The log-out button ends the Account Kit session and closes the
- * screen.
+ * fetched again on every resume. The log-out button ends the Account Kit session, removes the saved
+ * JSON and closes the screen; an account lookup that finishes after the log-out is ignored.
  */
 package com.zennolor.arbohub.login.ui;
 
@@ -26,8 +26,13 @@
 import com.zennolor.arbohub.login.model.UserModel;
 
 public class TokenActivity extends AppCompatActivity {
+    private static final String PREFS_USER_DATA_KEY = "prefs_user_data";
+
     public UserModel user;
     private SharedPreferences prefs;
+    // Set once the user logs out, so an account lookup still in flight cannot show or save the
+    // profile of the session that has just ended.
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loggedOut = true;
                 AccountKit.logOut();
+                clearSavedUser();
                 finish();
             }
         });
@@ -69,6 +76,11 @@
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
+                // A result for a session the user has already logged out of must not bring its
+                // data back into the views or the preferences.
+                if (isAccountResultStale()) {
+                    return;
+                }
                 final TextView userIdView = (TextView)findViewById(R.id.user_id);
                 user.setUserId(account.getId());
                 userIdView.setText(account.getId());
@@ -85,21 +97,42 @@
 
                 final TextView userEmailView = (TextView)findViewById(R.id.user_email);
                 userEmailView.setText(account.getEmail());
-                // apply writes asynchronously. The email is displayed but not set on the model, so
-                // it is not part of the saved JSON.
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putString("prefs_user_data",new Gson().toJson(user));
-                editor.apply();
+                saveUser();
 
 
             }
 
             @Override
             public void onError(final AccountKitError accountKitError) {
+                if (isAccountResultStale()) {
+                    return;
+                }
                 // On failure nothing is saved, and the error text is shown in a long toast.
                 Toast.makeText(TokenActivity.this, accountKitError.toString(), Toast.LENGTH_LONG)
                         .show();
             }
         });
     }
+
+    // True once the user has logged out; a lookup result arriving then belongs to a session that
+    // no longer exists.
+    private boolean isAccountResultStale() {
+        return loggedOut;
+    }
+
+    // apply writes asynchronously. The email is displayed but not set on the model, so it is not
+    // part of the saved JSON.
+    private void saveUser() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_USER_DATA_KEY, new Gson().toJson(user));
+        editor.apply();
+    }
+
+    // Drops the saved JSON so nothing of the ended session outlives the log-out. Edits are applied
+    // in order, so this also wins over a save queued before it.
+    private void clearSavedUser() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_USER_DATA_KEY);
+        editor.apply();
+    }
 }
